A web page hosted by this activity keeps animating, rendering and possibly playing media after another screen covers it or the user leaves the app, so it competes for CPU and battery with whatever is now in front. That includes the image and video pickers the page itself opens. We want a page nobody can see to go quiet and carry on where it was when the screen returns. On-page audio or video stopping while hidden is acceptable. Picking a file must still work, other web screens must not be affected, and a page that is still partly visible must keep running.

The activity gives its web view a beginning and an end, but nothing in between. The view is built when the screen is created and torn down in onDestroy, and nothing here tells it that the activity has been stopped. A page with a running animation or a playing video therefore probably keeps doing much of that work behind whatever covers it. On a heavy page that is steady main-thread and GPU load spent on frames nobody sees, and it is worst when the covering screen is itself busy, as a media picker decoding thumbnails is likely to be.

The X5 WebView follows the platform one and offers onPause and onResume for exactly this. On the platform, onPause is a best-effort request to stop what can safely be stopped, such as animations, and it does not stop JavaScript. I expect X5 to behave the same way, though that is worth confirming on a device. The larger hammer is pauseTimers, which does stop script timers, but it acts on every web view in the process. When one web screen opens another, the new one starts before the old one stops, so the old screen would freeze the timers of the page just opened. I leave it alone for that reason.

The next question is which lifecycle callbacks to use. Pairing the calls with the activity's own onPause and onResume looks natural, but an activity is also paused when a dialog-style activity sits on top of it or when it loses focus in split screen, and the page is still on view then. Freezing it there would be a visible regression. onStop fires once the activity is no longer visible, and onStart as it is about to be visible again, so those two match the condition I care about.

The file pickers need care. A picker normally covers this screen completely, so the activity is stopped while the user chooses and the web view will be paused. The result then arrives in onActivityResult, and its order relative to onStart depends on the platform version: older releases can deliver the result to a stopped activity before restarting it. Relying on onStart alone would mean handing the page its Uri, or the null that closes its request, while the view is still paused. So onActivityResult resumes the view as its first step, ahead of the superclass call and of any callback.

That gives two places that may resume, so I keep a small flag, webViewPaused, and let both go through one helper. Take a user who backs out of a picker on an older release, so that resultCode is Activity.RESULT_CANCELED. Today the pending callback gets null from a view that ran all along. With the change, onStop sets the flag to true, onActivityResult finds it true, resumes the view and sets it back to false, the same null goes out, and the onStart that follows finds false and does nothing. On newer releases onStart does the resuming and onActivityResult is the one that finds nothing to do.

For a plain case, consider a user who presses Home and returns a minute later. At present no call reaches the web view in that minute. Afterwards it gets one onPause when the screen stops and one onResume when it starts again. On the very first onStart the flag is false, so the freshly built view is not touched, and the null check in pauseWebView covers a stop that comes before any view exists.

The overrides are public, in line with onActivityResult and onBackPressed here. A subclass that overrides onStart or onStop with protected access would no longer compile. BaseAppWebActivity extends this class and is the one to check, along with any other subclass. A subclass that already pauses the view itself would probably just make a redundant call.

A test should pin the call counts on a stand-in web view: none on first start, one pause per stop, and one resume per return whichever of onActivityResult and onStart comes first. It should also assert that the resume precedes the callback receiving its value, for both RESULT_OK and a cancelled pick, and that an activity which is paused but never stopped leaves the view alone.

@@ -5,7 +5,9 @@
  * When a page asks for a file, FileChooserWebChromeClient stores the page's callback in
  * filePathCallback and opens a picker with request code 342 or 343. onActivityResult turns the
  * first picked item into a Uri, passes it to that callback and clears it. Back presses walk the
- * page history before finishing, and onDestroy detaches and tears down the web view.
+ * page history before finishing, and onDestroy detaches and tears down the web view. While the
+ * activity is stopped the web view is paused, so a hidden page does not keep rendering; onStart
+ * resumes it, or onActivityResult does when a picker result arrives first.
  */
 package com.base.ui.activity.base;
 
@@ -49,6 +51,12 @@
      * a Uri or null has been passed to it.
      */
     public ValueCallback<Uri> filePathCallback;
+
+    /**
+     * True from the moment onStop pauses the web view until it is resumed, so that onStart and
+     * onActivityResult can both ask for a resume and only the first one takes effect.
+     */
+    private boolean webViewPaused = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity;
@@ -146,6 +154,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Older platform versions can deliver a result before onStart, so the web view is resumed
+        // here to make sure the page is running when its callback receives a value.
+        resumeWebView();
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK delivers a Uri; any other result code sends null to a pending callback,
         // which closes the page's request.
@@ -184,6 +195,37 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeWebView();
+    }
+
+    // onStop is used rather than onPause because a paused activity can still be partly visible,
+    // for example in split screen, and its page has to keep running then.
+    @Override
+    public void onStop() {
+        pauseWebView();
+        super.onStop();
+    }
+
+    //页面不可见时暂停网页
+    private void pauseWebView() {
+        if (webView != null && !webViewPaused) {
+            // pauseTimers is avoided: it would also stop the timers of every other web view.
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    //页面重新可见时恢复网页
+    private void resumeWebView() {
+        if (webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
+
     //网页可后退时先后退,否则关闭页面
     @Override
     public void onBackPressed() {
